The paging tests only show that the end of my ads brings the next page. Nothing checks that paging stops once the last, short page is in. If the list asked again, rows could repeat or a needless failing request could show a retry footer. Add a case for that.

`scrollToEnd` scrolls to the last adapter position three times and settles after each scroll, so a page load started by one scroll can add rows that the next scroll reaches. The existing paging cases use it only in one direction: they expect the list to grow by the end, or to show the retry footer when the next page fails. No case looks at the opposite edge. With twenty added ads and the four seeded ones, the second page brings the total to 24. Scrolling to the end after that should neither repeat those rows nor start a third request. At present a list that kept requesting would pass every test, as long as the server kept answering with nothing new.

I want the new case to tell "no request was made" apart from "a request returned nothing". The helper for this already exists in the failure case: stopping the server makes any further page request fail, and the list shows that as the footer text "加载失败，点击重试". So the new test loads everything with one `scrollToEnd`, stops the server, and scrolls to the end again. If the list still asks for a third page, the footer appears. If it correctly treats the short page as the end, the footer does not appear. Counting rows alone would miss a request that fails quietly, so this is stronger than a second size check.

The test also checks that the 24 rows are distinct. The titles 旧0 to 旧19 plus the four seeded titles are all different, so the set of titles must also have 24 entries. A re-appended page would raise the size or break that equality. The last row must still be "旧19", which matches what the existing next-page case asserts. `tearDown` stops the server again, as it already does after the failure case, so that is harmless. I use the fully qualified `java.util.HashSet` inline, the way the file already writes `android.view.View`, so no import is needed.

Example: today, after the first `scrollToEnd`, `rows(list)` has 24 entries. With the new case, after the server stops and the list is scrolled again, `rows(list)` still has 24 entries and `AppHost.texts(list)` does not contain the retry text. The comment on `scrollToEnd` says the paging tests expect growth. I extend it to cover a list that must stay as it is once the last page is in.

@@ -104,7 +104,8 @@
 
     private static void scrollToEnd(RecyclerView list) {
         // Three rounds let a page load started by one scroll add rows that the next scroll
-        // reaches; the paging tests expect the list to have grown by the end.
+        // reaches; the paging tests expect the list to have grown by the end, or, once its last
+        // page is in, to stay as it is.
         for (int i = 0; i < 3; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppHost.settle();
@@ -155,6 +156,24 @@
         scrollToEnd(list);
         assertEquals(24, rows(list).size());
         assertEquals("旧19", rows(list).get(23));
+    }
+
+    @Test
+    public void theLastPageEndsPaging() {
+        // The second page holds only the four seeded ads, so the list has reached its end. With
+        // the server stopped, a further request would fail and show the retry footer, so its
+        // absence shows that no third page was asked for, and no row came twice.
+        addAds(20, "10008", 0);
+        open(com.sk.weichat.ui.acoutom.Advertisement.class);
+        RecyclerView list = tab("全部");
+        scrollToEnd(list);
+        server.stop();
+        scrollToEnd(list);
+        List<String> rows = rows(list);
+        assertEquals(24, rows.size());
+        assertEquals(24, new java.util.HashSet<>(rows).size());
+        assertEquals("旧19", rows.get(23));
+        assertFalse(AppHost.texts(list).contains("加载失败，点击重试"));
     }
 
     @Test
